Downloads and playback fail or fall back to an unresolved address whenever the chosen resolution cannot be resolved. This happens when the video info carries no address for that resolution, or when the native lookup and the secondary request give nothing for it. This is so even when another resolution of the same item would resolve fine. The lookup should try the chosen resolution first, then the nearest lower ones, then the nearest higher ones. Only after all of them fail should it use the existing last-resort fill. Results must still land where callers read them, and callers should be able to learn which resolution actually supplied them.

Today `doExtraJob` works on exactly one resolution. It takes `playInfo.getM3U8RequestUrl(resolutionType)`, hands it to `LoadSoManager.getVodPlayUrl` together with `resolutionType`, and decides everything from that one answer. A usable answer goes to `parseUrlFromSo`. An empty answer or the literal "null" goes to `requestPlayUrl` when handle is "1", or to `checkKds` when the item is flagged. Anything else ends in `playInfo.fillSelf()` with `ok` left true. Nothing in that method ever looks at the other request URLs that `parseResponse` stored under `RESOLUTION_SUPER_HIGH`, `RESOLUTION_SUPER`, `RESOLUTION_HIGH` and `RESOLUTION_NORMAL`.

That causes two concrete failures. First, the XML may not contain the tag for the requested resolution at all. An item might carry only `<m3u8>`, while the download service asked for the `m3u8_hd` quality. Then `getM3U8RequestUrl(resolutionType)` returns nothing, and the native lookup, the secondary request or the kds request is fed a missing URL. The outcome is a failure, or `fillSelf` with no real address, although the HIGH URL sits right there. Second, the requested URL may exist but the native lookup answers with a nonzero status. In that case `parseUrlFromSo` returns false and the whole job fails without trying anything else.

What I want is a candidate walk. The order has to reflect quality. The parser already tells me the mapping: m3u8_shd is `RESOLUTION_SUPER_HIGH`, m3u8_hd is `RESOLUTION_SUPER`, m3u8 is `RESOLUTION_HIGH` and m3u8_smooth is `RESOLUTION_NORMAL`. `parseUrlFromSo` also visits the keys best-first in that same order. So I keep a static array in that order and build candidates from the position of `resolutionType`: first the requested one, then every lower one from the nearest down, then every higher one from the nearest up. Preferring lower before higher keeps the download no heavier than the user chose whenever possible. If `resolutionType` is not one of the four constants, the candidate list is just that value, so an unusual caller behaves as before.

I considered dropping the single-resolution idea and resolving all four into their own lists. The comment on `parseUrlFromSo` already points at "quality-keyed filing elsewhere". But the download service builds this result with its `definition` and then reads the `PlayInfo`. It very probably reads the list for that same definition. Filing results under a different key would leave that list empty for exactly the items this task is meant to rescue. So every path keeps writing into the list for `resolutionType`, whichever candidate produced the URLs. A new `getResolvedResolutionType` tells a caller which request URL was actually used. It equals `resolutionType` unless a fallback happened, and that is also its value when `playInfo` is null.

Per candidate, the sequence stays exactly what it is today, moved into a helper that takes the candidate. Candidates without a valid request URL are skipped before any call is made. For one that has a URL, the helper calls the native lookup with that URL and that candidate as the resolution argument. Passing the candidate rather than `resolutionType` keeps the URL and the resolution hint consistent. A non-empty answer is judged by `parseUrlFromSo`, as now. An empty answer goes to the secondary request when handle is "1", or to the kds request when the item is flagged. Otherwise the candidate counts as unresolved.

The important difference is where `fillSelf` goes. Today the non-handle, non-kds branch calls it immediately for the requested resolution and reports success. If I left it inside the per-candidate helper, the first candidate would always "succeed" that way and the walk would never reach a resolution the native lookup could actually answer. So the helper returns false in that branch. `doExtraJob` calls `fillSelf` only after the loop, when no candidate produced a real address and the item is neither handle "1" nor kds. That keeps today's last resort and its always-true result, just later. For handle "1" or kds items where every candidate fails, the job returns false, as a failed secondary request does today.

Because handle and the kds flag belong to the item and not to a resolution, they apply equally to every candidate. For a kds item `checkKds` returns true as soon as a valid URL exists. In practice the first candidate with a URL wins there, which is the requested one whenever it exists. That matches current behaviour. The `decodeString` comment speaks of "the chosen resolution" being affected by the per-item flag, so I widen it to every candidate.

`checkKds` and `requestPlayUrl` currently read `playInfo.getM3U8RequestUrl(resolutionType)` themselves. They now take the URL as a parameter, so they resolve the candidate's address, and they keep storing under `resolutionType`. Both are private, so no caller elsewhere is touched. Their comments currently tie the request URL to `resolutionType`, which is no longer true, so they change with them.

A failed candidate may leave something behind. `requestPlayUrl` stores whatever list the result produced, possibly null or empty. `parseUrlFromSo` could in principle append part of a response before an exception. `fillRealUrl` also appends into an existing list rather than replacing it. Without care, a later successful candidate could end up mixed with leftovers. So the helper first sets the list for `resolutionType` to null, the same way `requestPlayUrl` already may. The list probably starts out empty after parsing, since `parseResponse` only sets request URLs, so for the first candidate this changes nothing.

Take an item whose XML holds only `<m3u8>`, with handle "0" and no kds prefix, requested at `RESOLUTION_SUPER`. Today the native lookup gets no URL, so the answer is presumably empty, and `fillSelf` runs with `ok` true. After the change the candidates are SUPER, HIGH, NORMAL, SUPER_HIGH. SUPER is skipped, then HIGH is looked up natively. If that returns status 0 with an "m3u8" array of two URLs, those two URLs land in the SUPER list, `getResolvedResolutionType` reports HIGH, and `fillSelf` is never called.

Second example: an item with `m3u8_smooth` and `m3u8` URLs, requested at `RESOLUTION_NORMAL`, where the native lookup for NORMAL answers with status 1. Today `parseUrlFromSo` returns false and the job fails. Now NORMAL is last in the order, so nothing is lower. The walk goes up to HIGH, then SUPER and SUPER_HIGH, which have no URL and are skipped. If the HIGH lookup succeeds, the job succeeds with HIGH reported. If it fails too, the item is neither handle "1" nor kds, so `fillSelf` runs and the job returns true, exactly what the requested resolution's empty answer would have given before.

The file header describes the fixed single-resolution order, and the `resolutionType` field comment says it "selects which decoded request URL is resolved". Both become false, so I rewrite them to describe the walk. The `fillSelf` comment moves with the call and still says `ok` ends up true without a real address. `parseUrlFromSo` keeps its description, since it still fills the one list for `resolutionType`.

A test should pin down the order: requested first, then lower from the nearest down, then higher from the nearest up. It should check that candidates without request URLs are skipped. It should check that results always land in the `resolutionType` list and that `getResolvedResolutionType` reports the candidate used. Finally it needs the end cases: `fillSelf` runs only after every candidate fails on a plain item, and the job returns false when every candidate fails on a handle "1" item.

@@ -1,10 +1,14 @@
 /*
- * Parses a video-info XML response into a PlayInfo, then resolves playable URLs for the single
- * resolution chosen when the object is built. parseResponse decodes each m3u8 tag and stores it as
- * a request URL for its resolution, and it flags the item when a decoded address carries the kds:
- * prefix. doExtraJob tries the native lookup first and, when that yields nothing, falls back in a
- * fixed order. That order is a secondary request when handle is "1", then a kds request, then
- * PlayInfo.fillSelf. Every path stores its URLs in the PlayInfo list for resolutionType only.
+ * Parses a video-info XML response into a PlayInfo, then resolves playable URLs for the
+ * resolution chosen when the object is built, falling back to other resolutions when that one
+ * cannot be resolved. parseResponse decodes each m3u8 tag and stores it as a request URL for its
+ * resolution, and it flags the item when a decoded address carries the kds: prefix. doExtraJob
+ * walks the candidate resolutions: the chosen one first, then the lower ones from the nearest
+ * down, then the higher ones from the nearest up. For each candidate that has a request URL it
+ * tries the native lookup first and, when that yields nothing, a secondary request when handle is
+ * "1" or else a kds request. Only when no candidate gives a real address does it fall back to
+ * PlayInfo.fillSelf. Every path stores its URLs in the PlayInfo list for resolutionType only, and
+ * getResolvedResolutionType reports which resolution's request URL they came from.
  */
 package cn.evvevo.v1_5.result;
 
@@ -45,12 +49,29 @@
      */
     private static final String NEED_REQUEST = "1";
 
+    /**
+     * Resolutions from best to worst, matching the m3u8_shd, m3u8_hd, m3u8 and m3u8_smooth tags.
+     * The candidate order used by doExtraJob is derived from the position of resolutionType here.
+     */
+    private static final int[] RESOLUTION_ORDER = {
+            VideoInfoUtils.RESOLUTION_SUPER_HIGH,
+            VideoInfoUtils.RESOLUTION_SUPER,
+            VideoInfoUtils.RESOLUTION_HIGH,
+            VideoInfoUtils.RESOLUTION_NORMAL
+    };
+
     private PlayInfo playInfo;
 
     /**
-     * Selects which decoded request URL is resolved and which M3U8 list receives the results.
+     * Selects which decoded request URL is tried first and which M3U8 list receives the results.
      */
     private int resolutionType;
+
+    /**
+     * The resolution whose request URL produced the stored URLs. Equals resolutionType unless a
+     * fallback candidate was used.
+     */
+    private int resolvedResolutionType;
 
     /**
      * Along with sourceId, only forwarded to ResolveVideoPlayUrlResult when a secondary request is
@@ -72,6 +93,7 @@
             PlaySourceRegularInfo.RegularType rType, int sourceId, String sourceName) {
         super(context);
         this.resolutionType = resolutionType;
+        this.resolvedResolutionType = resolutionType;
         this.rType = rType;
         this.sourceId = sourceId;
         this.sourceName = sourceName;
@@ -79,6 +101,15 @@
 
     public PlayInfo getPlayInfo() {
         return playInfo;
+    }
+
+    /**
+     * Returns the resolution whose request URL the stored play URLs were resolved from. It differs
+     * from the requested resolution only when that one had no request URL or could not be
+     * resolved and another candidate could.
+     */
+    public int getResolvedResolutionType() {
+        return resolvedResolutionType;
     }
 
     /**
@@ -180,8 +211,8 @@
     /**
      * Decodes with Base64Util and, when the result starts with "kds:", marks the whole PlayInfo as
      * kds and removes every occurrence of "kds:". Example: "kds:abc" becomes "abc". The flag is
-     * per item, so a kds prefix on any one resolution affects how the chosen resolution is later
-     * handled.
+     * per item, so a kds prefix on any one resolution affects how every candidate resolution is
+     * later handled.
      */
     private String decodeString(String str) {
     	String url = Base64Util.decodeString(str);
@@ -196,26 +227,80 @@
     protected boolean doExtraJob() {
         boolean ok = true;
         if (playInfo != null) {
-            String responese = LoadSoManager.getVodPlayUrl(context, playInfo.getM3U8RequestUrl(resolutionType),
-                    CommonUtils.parseInt(playInfo.getSourceId()), resolutionType);
-            // An empty response and the literal "null" are both treated as no answer from the
-            // native lookup.
-            if (CommonUtils.isStringInvalid(responese) || TextUtils.equals(responese, "null")) {
-                if (NEED_REQUEST.equals(playInfo.getHandle())) {
-                    ok = requestPlayUrl();
-                } else if (playInfo.isKds()) {
-                	ok = checkKds();
-                } else {//获取不到真实播放地址的情况
-                	// In this fallback ok stays true even though no real address was resolved.
-                	playInfo.fillSelf();
-				}
-            } else {
-                ok = parseUrlFromSo(responese);
+            ok = false;
+            List<Integer> candidates = buildCandidates();
+            for (int candidate : candidates) {
+                if (CommonUtils.isStringInvalid(playInfo.getM3U8RequestUrl(candidate))) {
+                    continue;
+                }
+                if (resolveResolution(candidate)) {
+                    resolvedResolutionType = candidate;
+                    ok = true;
+                    break;
+                }
+            }
+            if (!ok && !NEED_REQUEST.equals(playInfo.getHandle()) && !playInfo.isKds()) {
+                //获取不到真实播放地址的情况
+                // In this fallback ok is true even though no real address was resolved.
+                resolvedResolutionType = resolutionType;
+                playInfo.fillSelf();
+                ok = true;
             }
         } else {
             ok = super.doExtraJob();
         }
         return ok;
+    }
+
+    /**
+     * Lists the resolutions to try: resolutionType first, then the lower ones from the nearest
+     * down, then the higher ones from the nearest up. A resolutionType outside RESOLUTION_ORDER is
+     * tried alone.
+     */
+    private List<Integer> buildCandidates() {
+        List<Integer> candidates = new ArrayList<Integer>(RESOLUTION_ORDER.length);
+        candidates.add(resolutionType);
+        int index = -1;
+        for (int i = 0; i < RESOLUTION_ORDER.length; i++) {
+            if (RESOLUTION_ORDER[i] == resolutionType) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return candidates;
+        }
+        for (int i = index + 1; i < RESOLUTION_ORDER.length; i++) {
+            candidates.add(RESOLUTION_ORDER[i]);
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            candidates.add(RESOLUTION_ORDER[i]);
+        }
+        return candidates;
+    }
+
+    /**
+     * Tries one candidate resolution: the native lookup first, then a secondary request when
+     * handle is "1", otherwise a kds request when the item is flagged. Returns false when the
+     * candidate gives no real address, leaving the fillSelf fallback to doExtraJob. The list for
+     * resolutionType is cleared first so that a failed candidate leaves nothing behind.
+     */
+    private boolean resolveResolution(int candidate) {
+        playInfo.setM3U8List(resolutionType, null);
+        String requestUrl = playInfo.getM3U8RequestUrl(candidate);
+        String responese = LoadSoManager.getVodPlayUrl(context, requestUrl,
+                CommonUtils.parseInt(playInfo.getSourceId()), candidate);
+        // An empty response and the literal "null" are both treated as no answer from the
+        // native lookup.
+        if (CommonUtils.isStringInvalid(responese) || TextUtils.equals(responese, "null")) {
+            if (NEED_REQUEST.equals(playInfo.getHandle())) {
+                return requestPlayUrl(requestUrl);
+            } else if (playInfo.isKds()) {
+                return checkKds(requestUrl);
+            }
+            return false;
+        }
+        return parseUrlFromSo(responese);
     }
 
     /**
@@ -290,11 +375,11 @@
     }
     
     /**
-     * Returns true whenever a request URL exists for resolutionType, whatever directSend reports.
-     * It stores a one-element list holding getFinalUrl with "&dl=1" appended.
-     */
-    private boolean checkKds() {
-    	String kdsUrl = playInfo.getM3U8RequestUrl(resolutionType);
+     * Returns true whenever kdsUrl is a valid request URL, whatever directSend reports. It stores
+     * a one-element list holding getFinalUrl with "&dl=1" appended in the list for resolutionType,
+     * whichever candidate resolution kdsUrl belongs to.
+     */
+    private boolean checkKds(String kdsUrl) {
     	boolean result = false;
     	if (!CommonUtils.isStringInvalid(kdsUrl)) {
     		GetKdsPlayUrlResult kdsResult = 
@@ -312,12 +397,11 @@
     }
 
     /**
-     * Sends the request to the decoded m3u8 URL, passing the parsed requestCount along. It stores
-     * whatever list the result produced, possibly null, and returns true only when that list is
-     * non-empty.
-     */
-    private boolean requestPlayUrl() {
-        String m3u8RequestUrl = playInfo.getM3U8RequestUrl(resolutionType);
+     * Sends the request to the given decoded m3u8 URL of the current candidate, passing the parsed
+     * requestCount along. It stores whatever list the result produced, possibly null, in the list
+     * for resolutionType and returns true only when that list is non-empty.
+     */
+    private boolean requestPlayUrl(String m3u8RequestUrl) {
         ResolveVideoPlayUrlResult resolveVideoPlayUrlResult = new ResolveVideoPlayUrlResult(
                 context, rType, sourceId,
                 CommonUtils.parseInt(playInfo.getRequestCount()),
